The intro tests cover the slide order and the Done and Skip exits, but they leave gaps. The Next, Skip and Done buttons are only checked on the last slide, so a Done button appearing too early, or Skip vanishing on the first two slides, would go unnoticed. The title lookup also stops at the first match, so a slide that is not current could stay visible without any test failing. Skip is only tried from the first slide. The tests should pin down which buttons each slide offers, that only one title shows at a time, and that Skip also works from the middle slide.

Today the walk test opens the intro and loops over three slides. It clicks Next before every slide but the first, idles the main looper, and reads the shown title through shownView(). It then compares the three collected titles with the expected list. After the loop it asserts that neither Next nor Skip is shown on the last slide, clicks Done and checks isFinishing(). The second test clicks Skip straight after opening and checks isFinishing(). shownView() walks the decor view breadth-first and returns the first TextView that is shown and whose text is one of the given strings, or null.

The gaps follow from that helper and from where the assertions sit. Because shownView() returns the first match only, reading the title cannot tell one visible title from two. Suppose a slide change fails to hide the previous page, and a later page lies earlier in the tree. The test would still read the expected title and pass. The buttons are also only checked once, after the loop. Nothing says that the first and second slides show Next and Skip, or that Done stays hidden until the end. A layout that shows Done from the start, next to Next, passes every assertion. Skip is only exercised on slide 0, so a Skip that stops working once the user has moved on is not caught.

I want a way to see every shown match, not just the first. I will turn the walk into a second helper, shownViews(), which collects all shown text views whose text is one of the given strings, in breadth-first order. shownView() becomes a thin wrapper that returns the first element of that list, or null when it is empty. That keeps its result exactly as today: the first match in breadth-first order is still element zero, and no match still gives null. Every existing call therefore behaves the same. I prefer this to a second, near-copy traversal, which would let the two walks drift apart. It also beats a boolean option on shownView(), which would need a different return type.

The three title strings already appear twice, and the new check needs them a third time. I will hold them in a private static String[] TITLES in the order Next walks them. The loop reads the title with shownView(intro, TITLES). The final comparison becomes Arrays.asList(TITLES) against the collected list, which is the same list of the same three strings, so that check does not loosen.

Inside the loop, after the title is read, I assert that shownViews(intro, TITLES) has size 1. For slide < 2 I also assert that Next and Skip are non-null and that Done is null. Non-null needs assertNotNull, so I add that static import next to the others. For Done I keep the file's existing assertEquals(null, …) form. The last slide keeps its check that Next and Skip are absent, and its click on Done, which fails with a null pointer if Done is missing. The slide < 2 bound matches the loop's slide < 3, so slides 0 and 1 get the button checks and slide 2 keeps the existing ones.

A new test, skipFinishesOnTheMiddleSlide, opens the intro, clicks Next, and idles the looper the way the walk test does. It confirms the shown title is "Follow the rates" so the click is known to have landed, then clicks Skip and asserts isFinishing(). Checking the title first matters. Without it, a Next that did nothing would turn this into a second copy of the first-slide test.

Take slide 1 under the present lines, with a faulty layout that leaves "Make the list yours" visible earlier in the tree than "Follow the rates". shownView() returns that view, and the title check fails only because the strings happen to differ. If the faulty page is later in the tree, shownView() returns "Follow the rates" and everything passes. Under the new lines shownViews(intro, TITLES) returns two views in either order, and the size check fails with expected 1, actual 2. For a layout that shows Done on slide 0, the present test never asks, while the new one fails at assertEquals(null, shownView(intro, "Done")).

The existing comment on the walk already says isShown() leaves out slides that are not current. The one-title assertion states that same assumption as a check, so it should hold for the intro as it stands. Idling the looper before the checks remains necessary, because the slide change probably posts its visibility updates.

The header comment at the top of the file now describes less than the tests check, so I rewrite it. It should say that exactly one title is shown at a time and that the first two slides offer Next and Skip but not Done. It should also say that Skip finishes from the first or the middle slide, and that shownViews() returns every match. The comment above the walk moves with it into shownViews(), and shownView() keeps its doc line, since its contract does not change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the intro. Opening it sets tutorialPassed. Next walks the three slides,
- * whose titles are read in order, and the last slide offers Done in place of Next and Skip. Both
- * Done and Skip finish the screen. shownView() walks the window's view tree breadth-first and
- * finds a button or title by its visible text, so the tests do not depend on view ids.
+ * whose titles are read in order, and exactly one title is shown at a time. The first two slides
+ * offer Next and Skip but not Done, and the last slide offers Done in place of Next and Skip.
+ * Done finishes the screen, and Skip finishes it from the first or the middle slide.
+ * shownView() walks the window's view tree breadth-first and finds a button or title by its
+ * visible text, so the tests do not depend on view ids; shownViews() returns every match.
  */
 package com.taltezo.currencyconverter.ui.introform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** The slide titles in the order Next walks them. */
+    private static final String[] TITLES = {"Convert in any row", "Follow the rates", "Make the list yours"};
+
     @Test
     public void nextWalksTheThreeSlidesAndDoneFinishes() {
         AppPreferences_ prefs = new AppPreferences_(RuntimeEnvironment.getApplication());
@@ -45,9 +51,17 @@
                 shownView(intro, "Next").performClick();
             // Lets the slide change run before the shown title is read.
             shadowOf(Looper.getMainLooper()).idle();
-            titles.add(((TextView) shownView(intro, "Convert in any row", "Follow the rates", "Make the list yours")).getText().toString());
+            titles.add(((TextView) shownView(intro, TITLES)).getText().toString());
+            // Slides that are not current stay hidden, so only one title is shown.
+            assertEquals(1, shownViews(intro, TITLES).size());
+            if (slide < 2) {
+                // Before the last slide the intro can be left or advanced, but not yet done.
+                assertNotNull(shownView(intro, "Next"));
+                assertNotNull(shownView(intro, "Skip"));
+                assertEquals(null, shownView(intro, "Done"));
+            }
         }
-        assertEquals(Arrays.asList("Convert in any row", "Follow the rates", "Make the list yours"), titles);
+        assertEquals(Arrays.asList(TITLES), titles);
         // On the last slide neither Next nor Skip is shown.
         assertEquals(null, shownView(intro, "Next", "Skip"));
 
@@ -62,12 +76,30 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void skipFinishesOnTheMiddleSlide() {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        shownView(intro, "Next").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure Next really moved on, so this is not the first-slide case again.
+        assertEquals("Follow the rates", ((TextView) shownView(intro, TITLES)).getText().toString());
+        shownView(intro, "Skip").performClick();
+        assertTrue(intro.isFinishing());
+    }
+
     /** The first shown text view whose text is one of the given ones, or null. */
     private static View shownView(IntroActivity intro, String... texts) {
+        List<View> shown = shownViews(intro, texts);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All shown text views whose text is one of the given ones, in breadth-first order. */
+    private static List<View> shownViews(IntroActivity intro, String... texts) {
         // The list serves as a breadth-first queue and grows while it is walked. isShown() leaves
         // out text views hidden by themselves or by an ancestor, such as slides that are not
         // current.
         List<View> views = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         views.add(intro.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -75,8 +107,8 @@
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++)
                     views.add(((ViewGroup) view).getChildAt(c));
             else if (view instanceof TextView && view.isShown() && Arrays.asList(texts).contains(((TextView) view).getText().toString()))
-                return view;
+                shown.add(view);
         }
-        return null;
+        return shown;
     }
 }
